The live search always fetches ten hits, so a compact dropdown that only has room for a few entries still gets ten. Callers should be able to ask for fewer results per request. Ten should stay both the default and the ceiling.

Today execute builds the search with buildSiteSearch(params, 0, MAX_RESULTS), and MAX_RESULTS is a fixed 10. No request parameter influences the page size. A caller that wants three suggestions has to take ten and trim them on its own side. That wastes search work and moves a display decision to the wrong place. The action already takes queryString, where and liveSearchId as request properties through setters, so a page size belongs with them.

I want an int property with a getter and setter, defaulting to MAX_RESULTS. execute then passes that property instead of the constant. I keep ten as the upper bound instead of adding a second, larger limit. The header comment promises at most ten hits through getResults, and a live search has no reason to fetch more. Raising the cap would be a separate decision. The clamping lives in the setter rather than in execute, so getMaxResults always reports the page size that will actually be used.

For edge cases, a value of zero or below does not make sense as a page size. I map it back to the default of 10 rather than rejecting the request, because a blank query string does not fail the action either. A value above 10 is capped at 10. A non-numeric request value is probably caught by the framework's type conversion before execute runs. The MAX_RESULTS javadoc currently says it is passed as the page size. That stops being literally true, so I reword it to describe the constant as the default and upper bound. A blank query still returns SUCCESS before the page size matters.

Some examples: with no maxResults given, the search is built as (params, 0, 10), exactly as now. With maxResults=5, today the value is ignored and ten are fetched; afterwards the call is (params, 0, 5). With maxResults=25 or maxResults=-3, the page size is 10. A test should pin down those four cases through getMaxResults, and check that the search builder receives the clamped value.

@@ -40,7 +40,8 @@
 	private static final String ACTION_RESULT_INVALID_SEARCH_RESULT = "invalidsearchresult";
 
 	/**
-	 * Passed as the page size, with a start offset of 0, so only the first ten hits are fetched.
+	 * Default and upper bound for the page size. The search uses a start offset of 0, so at most
+	 * the first ten hits are fetched; callers may ask for fewer through setMaxResults.
 	 */
 	private static final int MAX_RESULTS = 10;
 
@@ -54,6 +55,22 @@
 	private List<SearchResult> results;
 	private PredefinedSearchBuilder predefinedSearchBuilder;
 	private SearchManager searchManager;
+	/**
+	 * Page size for the search, always between 1 and MAX_RESULTS.
+	 */
+	private int maxResults = MAX_RESULTS;
+
+	public int getMaxResults() {
+		return maxResults;
+	}
+
+	public void setMaxResults(int maxResults) {
+		if (maxResults < 1) {
+			this.maxResults = MAX_RESULTS;
+		} else {
+			this.maxResults = Math.min(maxResults, MAX_RESULTS);
+		}
+	}
 
 	public String getLiveSearchId() {
 		return liveSearchId;
@@ -101,7 +118,7 @@
 		params.setSpaceKeys(new HashSet<>(spaceKeys));
 
 		// Create the search
-		ISearch search = this.predefinedSearchBuilder.buildSiteSearch(params, 0, MAX_RESULTS);
+		ISearch search = this.predefinedSearchBuilder.buildSiteSearch(params, 0, maxResults);
 
 		// An invalid query may be rejected when running the search
 		try {
